The bundled database can only be reinstalled from the app's assets in two situations: when the database file is missing, or when the caller asks for a higher version than the one stored in the file. There is no way to wipe a player's progress on request, or to recover a damaged or inconsistent database file, without raising the database version, and raising it affects every install. Opening the database should accept an explicit request to discard the existing file and install a fresh copy. Existing callers that do not ask for this must behave exactly as they do now.

Today openDatabase first makes sure the directory exists. It then checks whether the file at namestring exists. If the file is missing, it copies the asset named by ArgumentConfig.DATABASE_NAME into it. If the file exists, it opens it only to read getVersion. It deletes the file and recopies the asset only when dbversion is greater than that stored version. After either path it opens the final file once more and returns true. A FileNotFoundException returns false. Any other IOException also deletes the file and returns false.

The two copy paths are the same stream loop written out twice. It uses a 400000-byte buffer and reads until read returns a non-positive count. The upgrade copy spreads those lines out with blank lines, and the first copy carries the explanatory comment.

The gap is that the caller cannot say "start over". The only way to get a clean database into an existing install is to raise dbversion. That is a build-wide decision, and it then fires once on every device whose stored version is lower. A reset-progress action, or a repair after the file has gone bad, needs to be a per-call choice. The natural home for that choice is the method that already owns installing the bundled database.

I want openDatabase to take a boolean that forces a reinstall. The existing four-argument signature is used at startup, so it must keep compiling and keep its exact behaviour. I will keep that signature and have it delegate to the new five-argument form with false. For false, the new form runs the same decision as today. For true, it treats the existing file as if it had to be replaced.

The forced case fits naturally into the first branch. The condition becomes forceCopy || !mfile.exists(). In that branch I call deleteIfExists before copying, which mirrors what the upgrade branch already does before its own copy. When the file is missing the delete is a no-op. When it exists, the file is removed before the fresh copy is written, so nothing of the old database survives. The else-if on mfile.exists() stays as it is. A forced call never reaches it, so it never opens the old file just to read a version it is about to throw away.

A third copy of the same loop would be wasteful, so I pull the loop into one private helper. It takes the AssetManager and the target path and throws IOException. Both the first branch and the upgrade branch call it. The chunk size, the loop condition and the order of closing fos and then is stay the same. The comment about the 400000-byte chunks moves into the helper so it still describes the code next to it.

Exception handling must not shift. The helper declares IOException, and FileNotFoundException is a subclass of it, so a missing asset or an unopenable output file still propagates out of am.open or the FileOutputStream constructor unchanged. The catch clauses in openDatabase keep their order. FileNotFoundException therefore still lands in the first catch and returns false without deleting. A read or write failure partway through still lands in the IOException catch, which deletes the half-written file. The comment there about a copy cut short stays true, and it now covers forced copies too.

One consequence of forcing needs stating. The old file is deleted before the asset is opened. If the asset cannot be opened, the call returns false and the player's old database is already gone. That is the same trade-off the upgrade branch makes today, since it also deletes before am.open. A caller asking for a reset has already accepted losing the data, so I keep the two paths consistent rather than staging the copy in a temporary file. Staging would also change how an interrupted upgrade behaves, which this change has no reason to touch.

Two examples, with the file present and a stored version of 3. With dbversion 3 and the four-argument call, the present code finds dbversion > oldVersion false, keeps the file and returns true. The new four-argument call passes false and gives the same result. The five-argument call with true deletes the file, copies the asset and returns true. The file is then whatever the asset holds, so any rows the player wrote are gone. With the file missing and dbversion 1, every variant copies the asset, opens it once and returns true, exactly as now.

There is also a concern outside this method. A forced reinstall deletes a file that another part of the program may have open. The startup call in DefaultActivity probably runs before any helper opens the database, which is the right place for it. A reset triggered later in a session would still need its caller to close its own connections first. That has to be checked where such a caller is added. Nothing in this method can detect it.

The class header comment says the asset is copied "in two cases". That becomes false, so I will rewrite it to list the forced reinstall alongside the missing-file and higher-version cases. The javadoc of the existing overload stays accurate, and the new overload gets its own, documenting forceCopy. I will follow the file's Chinese javadoc convention and use the same parameter names as the existing signature.

A test should pin down four things. First, with an existing database holding an extra row and an equal stored version, the four-argument call and the five-argument call with false both leave that row in place and return true. Second, the call with true returns true and the extra row is gone. Third, with no file at all, both forms produce the asset copy. Fourth, when the stored version is lower than dbversion, the false form still replaces the file as before. I would also check that forcing with a missing asset returns false, which confirms the FileNotFoundException path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that ensure a directory, delete a file, decode bitmaps from the asset subfolders
  * "pick/" and "grade/", install the bundled SQLite database and record one hint use. openDatabase
- * copies the asset named by ArgumentConfig.DATABASE_NAME to the target file in two cases: when
- * that file is missing, or when the requested version is higher than the version stored in the
- * existing file. answerOfPrompt packs hint values into a Prompt. It then uses
+ * copies the asset named by ArgumentConfig.DATABASE_NAME to the target file in three cases: when
+ * the caller forces a reinstall, when that file is missing, or when the requested version is
+ * higher than the version stored in the existing file. answerOfPrompt packs hint values into a
+ * Prompt. It then uses
  * PromptService.getPickCount to choose between two SusPectService gold calls, and passes the
  * resulting Staff to MainActivity.activity.
  */
@@ -109,6 +110,20 @@
 	 * @return 是否成功
 	 */
 	public static boolean openDatabase(Activity context, String pathstring, String namestring, int dbversion) {
+		return ArgumentDemo.openDatabase(context, pathstring, namestring, dbversion, false);
+	}
+
+	/**
+	 * 数据库操作，可强制重新安装数据库
+	 * @param context Activity
+	 * @param pathstring 数据库目录
+	 * @param namestring 数据库名称
+	 * @param dbversion 数据库版本
+	 * @param forceCopy 为true时丢弃现有数据库并重新从assets复制
+	 * @return 是否成功
+	 */
+	public static boolean openDatabase(Activity context, String pathstring, String namestring, int dbversion,
+			boolean forceCopy) {
 		// 判断目录是否存在，不存在则创建目录
 		ArgumentDemo.ensureDirExists(pathstring);
 		// 判断数据库是否存在
@@ -117,20 +132,11 @@
 		try {
 			// namestring is used as the full file path of the database, while pathstring is only
 			// the directory that was ensured above.
-			if (!mfile.exists()) {
-
-				InputStream is = am.open(ArgumentConfig.DATABASE_NAME);
-				FileOutputStream fos = new FileOutputStream(namestring);
-				// Copies in chunks of up to 400000 bytes. read returns -1 at end of stream, so the
-				// loop stops at the first non-positive count.
-				byte[] buffer = new byte[400000];
-				int count = 0;
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
-
+			if (forceCopy || !mfile.exists()) {
+				// A forced reinstall drops the existing file first, so any rows written to it are
+				// discarded, the same as in the version upgrade below.
+				ArgumentDemo.deleteIfExists(namestring);
+				ArgumentDemo.copyAssetDatabase(am, namestring);
 			} else if (mfile.exists()) {
 				// The existing file is opened only to read its stored schema version (SQLite
 				// user_version), and the connection is closed right after.
@@ -145,19 +151,7 @@
 					// recopied from the asset, discarding any rows written to it. With an equal or
 					// higher stored version, the file is kept as it is.
 					ArgumentDemo.deleteIfExists(namestring);
-
-					InputStream is = am.open(ArgumentConfig.DATABASE_NAME);
-
-					FileOutputStream fos = new FileOutputStream(namestring);
-
-					byte[] buffer = new byte[400000];
-
-					int count = 0;
-					while ((count = is.read(buffer)) > 0) {
-						fos.write(buffer, 0, count);
-					}
-					fos.close();
-					is.close();
+					ArgumentDemo.copyAssetDatabase(am, namestring);
 				}
 			}
 			// Opening the final file once more before returning true means a file that SQLite
@@ -178,6 +172,26 @@
 			ArgumentDemo.deleteIfExists(namestring);
 			return false;
 		}
+	}
+
+	/**
+	 * 从assets复制数据库文件
+	 * @param am AssetManager
+	 * @param namestring 数据库文件路径
+	 * @throws IOException 读写失败
+	 */
+	private static void copyAssetDatabase(AssetManager am, String namestring) throws IOException {
+		InputStream is = am.open(ArgumentConfig.DATABASE_NAME);
+		FileOutputStream fos = new FileOutputStream(namestring);
+		// Copies in chunks of up to 400000 bytes. read returns -1 at end of stream, so the
+		// loop stops at the first non-positive count.
+		byte[] buffer = new byte[400000];
+		int count = 0;
+		while ((count = is.read(buffer)) > 0) {
+			fos.write(buffer, 0, count);
+		}
+		fos.close();
+		is.close();
 	}
 
 	/**
